When one entry of the detail list changes, for example because its content arrives later than the rest, the only way to show it is to hand over the list again, which rebinds every row. Let a caller replace the item at a given position and refresh only the rows that can be affected. Rows above must still know correctly whether anything visible follows them. Existing callers keep working unchanged.

Today the adapter takes its data through setItems, which stores the list and calls notifyDataSetChanged. The activity calls adapter.setItems(areas) and that suits a first load. For a single changed entry it is heavy: every row is bound again although most of them show the same thing. A caller could write into its own list and call notifyItemChanged itself, but that is easy to get wrong, because a row does not depend on its own item alone.

The dependency sits in bindItem. It scans the items after itemPos and passes visibleAfterThisItem to the holder, so replacing one item can change what the rows above it should be told. Take three items whose visibility is true, false, false. Row 0 is bound with false. If the last item is replaced by a visible one, row 0 should now get true, yet a notification for position 2 alone leaves it bound with the stale false. The adapter owns this rule, so I want the adapter to choose the range.

I add updateItem, which writes the new item into the list and then asks whether anything visible follows that position. If so, every row above already has a visible item below it whatever the replaced one does, and notifyItemChanged for that position is enough. If not, the rows above may depend on the replaced item, and I notify the range from 0 with position + 1 rows. In the example that is range 0 with count 3, and row 0 is rebound with true. With four visible items and a replacement at position 1, only row 1 is notified, whereas setItems rebinds all four. The look-ahead loop moves into hasVisibleItemAfter so that binding and notifying share one definition; it starts at position + 1 instead of skipping earlier indices, which gives the same answer.

I considered comparing the old item's visibility with the new one to skip the wider range more often. That breaks when a caller alters an item in place and passes the same instance back, since both readings are then equal. Deciding only by what follows is slightly generous but right in that case too. Rows below the position never look upwards in this scan, so they need no refresh.

Since setItems keeps the list it is given, updateItem writes into the caller's list, which keeps both sides in agreement but requires a list that supports set. Whether the list the activity passes does so still has to be checked before it uses the method; its present setItems call is unaffected. A position out of range fails in set on an ordinary list, before any notification goes out. A test should pin the notified ranges: a single row when a visible item follows, everything from 0 through the position when none does, including position 0 in a list of one, and the same instance passed back after its visibility changes. It should also check that bindItem still hands over the same flag for first, middle and last rows.

@@ -39,6 +39,21 @@
     // Full refresh: every row is rebound, which also recomputes the look-ahead visibility flag for
     // each row.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the item at the given position and refreshes only the rows this can affect. The item
+   * is written into the list passed to setItems, so that list has to support set.
+   */
+  public void updateItem(int position, DetailItem item) {
+    items.set(position, item);
+    if (hasVisibleItemAfter(position)) {
+      // Every row above has a visible item below it either way, so its look-ahead flag stays.
+      notifyItemChanged(position);
+    } else {
+      // The look-ahead flag of the rows above may depend on this item; rebind them as well.
+      notifyItemRangeChanged(0, position + 1);
+    }
   }
 
     @Override
@@ -102,17 +117,18 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    private boolean hasVisibleItemAfter(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (((DetailItem) items.get(i)).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindItem(ItemViewHolder itemViewHolder, int itemPos) {
         DetailItem item = (DetailItem) items.get(itemPos);
-        boolean visibleAfterThisItem = false;
-
-        // look for any visible item after this one
-        for (int i = 0; i < items.size(); i++) {
-            if (i > itemPos && ((DetailItem) items.get(i)).isVisible()) {
-                visibleAfterThisItem = true;
-                break;
-            }
-        }
+        boolean visibleAfterThisItem = hasVisibleItemAfter(itemPos);
 
         itemViewHolder.bind(item, visibleAfterThisItem);
 
